On the installed page, the app list's content is handed the selected-app state, but that state is not among the values that decide whether the content is rebuilt. If the page is given a different selected-app state while everything else stays the same, the rows keep working with the old one.

The gap is easy to miss because the rebuild conditions sit in long chains of numbered temporaries inside the layout code. Please rework how the chip row and the list get their content, so that each one's dependencies are complete and readable in one place. Layout and chip behaviour must stay as they are.

The body of `invoke` does two jobs at once. It lays out the chip row and the list, and between those calls it also decides whether the content object for each of them can be reused. The second job is spread over numbered temporaries: `changed`, `z`, `z1`, `z2` and `z3` for the chips, then `z4`, `z5` and `z6` for the list. To learn what the list content depends on, I have to follow that chain and compare it with the constructor arguments of `InstalledPageLambda10` further down.

That comparison turns up a real mismatch. `InstalledPageLambda10` is built from `list`, `i`, `function`, `state1` and `selectedAppState`. The chain that ends in `z6` covers `apps`, `allCount`, `iconsState` and `onAppClick`, and the comment above it names the same four. `selectedAppState` is captured but never compared. The chip side has no such gap, because `InstalledPageLambda9` receives `model`, `state` and the three counts, and all five feed into `z3`.

A concrete case shows the effect. Suppose the page is first composed with a state holder A as `selectedAppState`, and is later composed again with a holder B, while `apps`, `allCount`, `iconsState` and `onAppClick` are unchanged. Under the present lines `z6` is false and `o4` is not the `Empty` marker, so the remembered `InstalledPageLambda10` stays, and it still holds A. The rows probably use that holder when an app is selected, in which case their selection goes to a holder the page no longer uses.

The smallest fix would be one more `or composer.changed(selectedAppState)` at the end of the chain. That closes the gap, but it leaves the arrangement that hid it: another numbered temporary, still several lines away from the constructor call it has to match. The next captured value could be forgotten in the same way. I prefer to put the list of keys and the constructor call directly next to each other, so that a missing key shows at a glance.

So the chip row and the list each get a private function that returns their content, `chipRowContent` and `appListContent`. Each one first combines the comparisons, one value per line, and then builds the content from the same properties. The step they share is reading the remembered value, checking for `Empty`, building and storing. It moves into `rememberContent`, so that it exists once instead of twice. `invoke` then only asks for the content and passes it to `Room.LazyRow` or `Room.LazyColumn`.

With the same example, the new `appListContent` compares `selectedAppState` as its fifth key. Moving from A to B makes `changed` true, `rememberContent` calls the builder, and the new `InstalledPageLambda10` holds B. If B is passed again, all five comparisons are false and the remembered object is returned as before. The extra key therefore costs a rebuild only when the holder itself is replaced.

It matters that the key is the holder and not its value. I pass `selectedAppState` to `composer.changed`, and I do not read its `value`. Choosing an app writes a new value into the same holder, so the comparison still finds the same object and the list content is not rebuilt for each selection. Reading the value here would also tie this body to every selection change, which nobody wants.

The composer tracks these comparisons by position, so the order and number of calls have to be the same on every pass. That is why the keys stay joined with `or` and not with `||`. With short-circuiting, an early true would skip the later `changed` calls, and the following reads would land on the wrong slots. The present chain already uses `or`, and I state the reason in a comment, because a tidy-up to `||` would look harmless. The call to `rememberedValue` still comes after all comparisons of its section.

For the chips, the order of comparisons also stays the same: `filterState`, `model`, `allCount`, `fdroidCount`, `playStoreCount`. Take counts of 12, 5 and 7 and let the last one become 8. Today `z3` becomes true through `composer.changed(i2)`, and a new `InstalledPageLambda9` with 12, 5 and 8 is stored. In the new function the same comparison makes `changed` true and the same constructor arguments are used, so the chips get the same labels as before. With all three counts unchanged, and the same filter state and model, the remembered object is kept in both forms.

`apps` keeps its `changedInstance` check, so the list content still follows the identity of the `ArrayList` and not its contents. Switching to a comparison by content would be a different change with its own cost on long lists, and the missing key does not call for it. The `allCount` argument keeps its role as well: it lets the empty message distinguish having no installed apps from having none that match the filter. I carry both remarks over to the new function, since that is where the next reader will need them.

I make `rememberContent` inline, so the builder lambda does not become an extra object on each pass just to find out that nothing changed. Its builder returns `Any`, and the cast to `Function1<*, *>` happens once at the end, where today each of the two layout calls casts for itself. The functions take the `GapComposer` as a parameter and open no groups of their own. The slots are therefore used in the same sequence as now, except for the one additional slot after `onAppClick`. Both functions are called unconditionally in the executed branch, so that slot is present on every executed pass.

The comments need attention too. The file header says that both content objects are rebuilt only when their captured values change, which reads as if every captured value were covered. With the fifth key that becomes accurate, and I reword it to point to the per-section functions. The class comment gains a short statement of the guarantee itself, namely that content holding an outdated value is replaced. The modifiers, paddings, spacing and the 24966 argument in the two layout calls stay as they are.

A test should compose the content twice with different holders for `selectedAppState` and everything else identical, then check that the list content of the second pass carries the second holder. A companion case should repeat the pass with the same holder after its value has changed, and check that the content object is still the same instance. For the chips, one case that changes only `playStoreCount` and one that changes nothing are enough to show that the rework keeps their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the installed page body inside the scaffold padding: a full-size column holding a
  * horizontal chip row above a vertical app list. The chip row's content is an
- * InstalledPageLambda9, and the list's content is an InstalledPageLambda10 in list mode. Both are
- * remembered and rebuilt only when their captured values change. The column node opened here is
- * closed by the single end(true) at the end of the executed branch.
+ * InstalledPageLambda9, and the list's content is an InstalledPageLambda10 in list mode. Each is
+ * remembered by its own function, which rebuilds it only when a value it captures has changed.
+ * The column node opened in invoke is closed by the single end(true) at the end of the executed
+ * branch.
  */
 package com.calrivik.appstore.ui
 
@@ -27,7 +28,12 @@
 import com.calrivik.appstore.data.UnifiedApp
 import com.calrivik.appstore.util.AppStoreViewModel
 
-/** Scaffold content of the installed page: a row of filter chips above the list of installed apps. */
+/**
+ * Scaffold content of the installed page: a row of filter chips above the list of installed apps.
+ *
+ * Both sections follow the values passed in here: remembered content that still holds an outdated
+ * count, callback or state holder is replaced on the next composition.
+ */
 class InstalledPageLambda3(
     filterState: MutableState<*>,
     val model: AppStoreViewModel,
@@ -77,48 +83,62 @@
             val aligned = Arrangement.SpacedAligned(8.0f,
                 `Arrangement$$ExternalSyntheticLambda0`(0.toByte()))
             val element1 = SizeKt.FillWholeMaxWidth
-            val state = filterState
-            // The chip row builder is keyed on filterState, model and all three counts, so a
-            // changed count rebuilds the chips with new labels.
-            val changed = composer.changed(state)
-            val model = this.model
-            val z = changed or composer.changedInstance(model)
-            val i = allCount
-            val z1 = z or composer.changed(i)
-            val i1 = fdroidCount
-            val z2 = z1 or composer.changed(i1)
-            val i2 = playStoreCount
-            val z3 = z2 or composer.changed(i2)
-            var o3 = composer.rememberedValue()
-            val policy1 = Composer.Companion.Empty
-            if (z3 || o3 === policy1) {
-                o3 = InstalledPageLambda9(model, state, i, i1, i2)
-                composer.updateRememberedValue(o3)
-            }
-            Room.LazyRow(element1, null, impl, aligned, null, null, false, null, o3 as Function1<*, *>, composer, 24966)
+            val chips = chipRowContent(composer)
+            Room.LazyRow(element1, null, impl, aligned, null, null, false, null, chips, composer, 24966)
             val impl1 = PaddingValuesImpl(12.0f, 12.0f, 12.0f, 12.0f)
             val aligned1 = Arrangement.SpacedAligned(8.0f,
                 `Arrangement$$ExternalSyntheticLambda0`(0.toByte()))
-            val list = apps
-            // The list builder is keyed on the identity of the apps list, not its contents, and on
-            // allCount, iconsState and onAppClick.
-            val z4 = composer.changedInstance(list) or composer.changed(i)
-            val state1 = iconsState
-            val z5 = z4 or composer.changed(state1)
-            val function = onAppClick
-            val z6 = z5 or composer.changed(function)
-            var o4 = composer.rememberedValue()
-            if (z6 || o4 === policy1) {
-                // allCount is passed in as the total count, so the empty message can tell "no
-                // installed apps" apart from "nothing matches the filter".
-                o4 = InstalledPageLambda10(list, i, function, state1, selectedAppState)
-                composer.updateRememberedValue(o4)
-            }
+            val rows = appListContent(composer)
             // Uses the same fill-max-size modifier as the column.
-            Room.LazyColumn(element, null, impl1, aligned1, null, null, false, null, o4 as Function1<*, *>, composer, 24966)
+            Room.LazyColumn(element, null, impl1, aligned1, null, null, false, null, rows, composer, 24966)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Chip row content, keyed on all it captures, so a changed count rebuilds the chip labels. */
+    private fun chipRowContent(composer: GapComposer): Function1<*, *> {
+        // Joined with "or", not "||": every comparison must run to keep its slot in the composer.
+        val changed = composer.changed(filterState) or
+            composer.changedInstance(model) or
+            composer.changed(allCount) or
+            composer.changed(fdroidCount) or
+            composer.changed(playStoreCount)
+        return rememberContent(composer, changed) {
+            InstalledPageLambda9(model, filterState, allCount, fdroidCount, playStoreCount)
+        }
+    }
+
+    /**
+     * App list content, keyed on all it captures. The apps list is compared by identity, not by its
+     * contents, and the two states by their holders, not by their current values.
+     */
+    private fun appListContent(composer: GapComposer): Function1<*, *> {
+        // Joined with "or" for the same reason as in chipRowContent.
+        val changed = composer.changedInstance(apps) or
+            composer.changed(allCount) or
+            composer.changed(iconsState) or
+            composer.changed(onAppClick) or
+            composer.changed(selectedAppState)
+        return rememberContent(composer, changed) {
+            // allCount is passed in as the total count, so the empty message can tell "no
+            // installed apps" apart from "nothing matches the filter".
+            InstalledPageLambda10(apps, allCount, onAppClick, iconsState, selectedAppState)
+        }
+    }
+
+    /** Returns the remembered content, building it anew if a key changed or none is stored yet. */
+    private inline fun rememberContent(
+        composer: GapComposer,
+        changed: Boolean,
+        build: () -> Any,
+    ): Function1<*, *> {
+        var content = composer.rememberedValue()
+        if (changed || content === Composer.Companion.Empty) {
+            content = build()
+            composer.updateRememberedValue(content)
+        }
+        return content as Function1<*, *>
+    }
 }
